The centred square in this layout takes its size from the frame width only. On wide, short frames it becomes taller than the frame and spills past the top and bottom edges. It should always fit inside the frame, with a margin on every side.

Today `centerSize` is `(int) (this.width * 0.44f)`, and the square is then centred using `(this.width - centerSize) * 0.5f` and `(this.height - centerSize) * 0.5f`. Nothing ties the side to the height. Once the height drops below 44 percent of the width, the y offset goes negative and the square sticks out. For a 1000 by 300 frame the side is 440 and y is (300 − 440) × 0.5 = −70, so the item runs from −70 to 370 and overflows by 70 pixels at both top and bottom. That square also has border percents of 0.5 on every side, which describe inner edges, but on such a frame its top and bottom edges lie outside the frame.

I will base the side on the shorter of width and height, still at 44 percent. I prefer this to clamping the width-based size to the height. Clamping would leave the square touching the top and bottom edges, which contradicts the inner-edge borders. Scaling from the shorter side keeps the same proportions on every frame shape and always leaves equal margins on the constrained axis. With the new rule the 1000 by 300 frame gives a side of 132 at x = 434, y = 84, fully inside.

Square and portrait frames do not change, because there the width is already the shorter side. The 1000 by 1000 example in the comment by the offsets still gives a 440 square at x = y = 280, so that comment stays true. Landscape frames do change. The header comment gives 1000 by 600 as its example, which now yields a 264 square at x = 368, y = 168 instead of 440 at y = 80, so that sentence must be rewritten to describe the shorter-side rule. The two full-frame shape items are not affected.

A test should lay out a landscape frame such as 1000 by 300 and check that the third item's y is not negative and that its y plus side does not exceed the height. It should also check that a 1000 by 1000 frame still gives a 440 square at 280, 280.

@@ -1,8 +1,9 @@
 /*
  * Lays out three picture items: two full-frame shape views of different classes stacked at the
  * origin, then a square centred over both. Sizes come from the inherited width and height when
- * layoutItems runs. The square's side is 44 percent of the width alone, so on a 1000 by 600 frame
- * it is 440 square at x = 280, y = 80. Every view gets the shared itemSelectionListener and goes
+ * layoutItems runs. The square's side is 44 percent of the shorter frame side, so on a 1000 by 600
+ * frame it is 264 square at x = 368, y = 168, and it never reaches past the frame edges, however
+ * wide or tall the frame is. Every view gets the shared itemSelectionListener and goes
  * into items in the same order it is added as a child, so later items are drawn over earlier ones.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
@@ -73,8 +74,11 @@
         this.addView(roundedBorderView2);
         this.items.add(roundedBorderView2);
 
-        // square item placed over the two full-size shapes, centred on the frame
-        int centerSize = (int) (this.width * 0.44f);
+        // square item placed over the two full-size shapes, centred on the frame. The side is
+        // taken from the shorter frame side so that on wide frames the square does not grow taller
+        // than the frame and push its top and bottom outside it.
+        int shorterSide = Math.min(this.width, this.height);
+        int centerSize = (int) (shorterSide * 0.44f);
         FixedGestureImageView view = new FixedGestureImageView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(centerSize, centerSize));
